While a recording plays, the time text can only lead with the time already played, followed by the total. A screen that wants to tell listeners how much is left has no way to ask for it. Let it opt in to a minus-signed remaining time there, with today's text as the default.

On each tick the collector turns the player position into a whole percentage, writes it to the seek bar, and builds the text from formatClock of that percentage of the duration, a slash, and formatClock of the duration. The leading half is always elapsed time, and the poller takes nothing but the activity, so a screen cannot ask for anything else.

I want a Boolean named showRemaining on the poller's constructor, defaulting to false and handed on to ProgressUpdateCollector, which is where the text is put together. The program constructs the poller with just the activity, and that call keeps compiling and keeps its elapsed text. Reading the setting from the activity would also work, but it would put a display choice on a class that would then have to change too. The total stays after the slash in both modes, so only the first half differs.

The remaining time should come from the same rounded elapsed value as the present text, not from the raw position. Otherwise the text could move between steps of the seek bar, and the two modes would not add up to the total. At 30000 of 60000 the percentage is 49 and the elapsed value 29400. The present text is formatClock(29400) over formatClock(60000), and the default still gives that. With the option on, the first half is a minus sign and formatClock(30600). At position 0 it is a minus sign and the full 60000.

A player might briefly report a position past the duration. At 60700 of 60000 the percentage is 101 and the elapsed value 60600, which would leave -600 behind a minus sign already written, so I hold the remainder at zero. Elapsed mode is not clamped, since its output should not change. The comment with the worked example speaks only of elapsed time and needs the remaining figure as well. A test should pin both texts at the midpoint, the zero floor, and that the seek bar gets the same progress in either mode.

@@ -18,13 +18,19 @@
 /**
  * Ticks every 50 ms and, while the player is playing and the activity's
  * playback flag is set, updates the progress bar and the time text.
+ *
+ * The time text leads with the elapsed time or, if [showRemaining] is set,
+ * with the time left behind a minus sign. The total follows in both cases.
  */
-class SaveRecordProgressPoller(private val activity: SaveRecordActivity) {
+class SaveRecordProgressPoller(
+    private val activity: SaveRecordActivity,
+    private val showRemaining: Boolean = false
+) {
     suspend fun invoke() {
         val ticker = createTicker(50L, 0L)
         val playingFlow = PlaybackTickFlow(ticker, activity)
         val flagFlow = FlagTickFlow(playingFlow, activity)
-        flagFlow.flowOn(Dispatchers.Default).collect(ProgressUpdateCollector(activity))
+        flagFlow.flowOn(Dispatchers.Default).collect(ProgressUpdateCollector(activity, showRemaining))
     }
 
     private class PlaybackTickFlow(
@@ -50,7 +56,8 @@
     }
 
     private class ProgressUpdateCollector(
-        private val activity: SaveRecordActivity
+        private val activity: SaveRecordActivity,
+        private val showRemaining: Boolean
     ) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             val mp = activity.mediaPlayer ?: return
@@ -59,11 +66,17 @@
             runCatching {
                 // Progress is a whole percentage of the duration plus one, and the time text is
                 // rebuilt from that rounded percentage: at 30000 of 60000, 3000000 / 60001 gives
-                // 49, so the text is built from 49 * 60000 / 100 = 29400 over 60000.
+                // 49, so the text is built from 49 * 60000 / 100 = 29400 over 60000, or from
+                // 60000 - 29400 = 30600 over 60000 when the remaining time is shown.
                 val progress = (scaledPosition / (activity.duration + 1.0f)).toInt()
                 activity.binding.seekBar.progress = progress
-                activity.binding.timeText.text =
-                    formatClock(progress * activity.duration / 100) + "/" + formatClock(activity.duration)
+                val elapsed = progress * activity.duration / 100
+                val leading = if (showRemaining) {
+                    "-" + formatClock((activity.duration - elapsed).coerceAtLeast(0))
+                } else {
+                    formatClock(elapsed)
+                }
+                activity.binding.timeText.text = leading + "/" + formatClock(activity.duration)
             }
         }
     }
